A Planificacion stores its month as two separate numbers, ejercicio and mes, and offers nothing that treats them as one calendar month. Callers have to turn a Date into the pair themselves, remembering that Calendar counts months from zero, and work out month lengths, ordering and the December to January step on their own. A planificacion should be able to take its month from a date, say whether a date falls in it, give its days, be sorted by month, be found in a loaded list by date, agent and section, and start an empty one some months away. Existing behaviour must stay the same.

The class holds the month of a planificacion as two boxed integers, ejercicio and mes, declared one after the other and tied together by nothing. The setter for mes does a plain assignment, and no rule in these lines says whether January is 0 or 1. The pair only means something when read together, yet every question about it is left to whoever holds the object.

I know the cost from how the program uses it. The Cuadrantes service filters with c.get(Calendar.YEAR) and with c.get(Calendar.MONTH) + 1, so the stored mes runs from 1 to 12 while Calendar runs from 0 to 11. That + 1 is a small convention with nasty consequences when it is forgotten: the lookup still runs, and it simply asks for the wrong month. The convention belongs next to the fields it describes.

So I give the class the job of translating. ejercicioDe and mesDe take a Date and return the values these fields store, and asignarPeriodo writes both in one go. For 15 January 2025, a caller reading Calendar.MONTH gets 0 today and must correct it by hand; mesDe returns 1 and ejercicioDe returns 2025. Both results are Integer, so they also fit the eq conditions that the service builds on the descriptors, should it want to adopt them later.

I considered a separate value type for the month, replacing the two fields. It would be tidier in isolation, but ejercicio and mes are each queried and ordered through their own descriptors, and both are probably mapped to columns. Keeping the two fields and adding behaviour over them leaves queries and stored data alone.

Validity needs one definition. The setters accept null, 0 or 13, and I do not want them to start refusing values, because rows or forms with odd contents may exist and would suddenly fail. Instead tienePeriodo says whether the pair names a real month: both present, ejercicio above zero, mes between 1 and 12. Everything else asks that method first, so a half-filled object gives a calm answer: contiene is false, diasDelMes is 0, and the date methods return null.

For the days, fechaDelDia is the base and primerDia and ultimoDia are built on it. It returns midnight of the requested day and null for a day outside the month, where GregorianCalendar on its own would roll 30 February into March without complaint. With ejercicio 2024 and mes 2, diasDelMes gives 29 and ultimoDia gives 29 February; with 2023 the same calls give 28 and 28 February. Because an object without a month has 0 days, ultimoDia asks for day 0 and gets null with no special branch.

Whether a date belongs to the month is a trap if it is done as a range check against ultimoDia, since that value is midnight and would leave out nearly all of the last day. contiene therefore compares the year and month of the date with the stored pair. For February 2024, 29 February at 23:30 is inside and 1 March at 00:00 is outside.

Ordering and distance are simplest on a single number, so a private indiceMes returns ejercicio * 12 + mes - 1. December 2024 becomes 24299 and January 2025 becomes 24300, which are consecutive as they should be. POR_PERIODO compares those numbers and mesesHasta subtracts them. Objects without a valid month go to the end of a sort and count as equal to one another, which keeps the comparator consistent.

The same index makes moving by months safe. Today, adding one to a mes of 12 and passing it to the setter stores 13, because the setter checks nothing. desplazada(1) on December 2024 takes 24300, divides by twelve to get 2025 and uses the remainder 0 plus one to get mes 1. desplazada(-1) on January 2025 goes back to 24299, which is 2024 and 12.

What a shifted planificacion should carry deserves a decision. I copy idEntidad, idAgente and idSeccion and nothing else. patron and original probably describe the days of the source month, which may have a different length, and the existing copy helpers pass comentarios by reference, so copying it would leave two months sharing one set. The result is a blank planificacion for the same people and place, without id. The three descriptors come from a small list, _identificadores, kept beside _todas so that somebody adding another owner id sees both. Here a missing month is an error, since there is nothing to shift from, and I raise a RuntimeException in the style the class already uses.

For lists already in memory, corresponde checks the date, the agent and the section, and buscarPorFecha returns the first match or null. This mirrors the key that the service's own lookup takes. That lookup also filters by the entity of the session; I leave idEntidad out and say so in the comment, because a loaded list is normally already limited to one entity, though anybody mixing entities has to filter first. A null agent or section matches nothing, the same answer igual gives for a null argument.

The new constructor takes the three ids and a Date. A constructor with only a Date looks tempting, but it would make new Planificacion(null) ambiguous next to the one that takes a Long, and could break code that compiles today. Four arguments avoid that.

Two details guide the implementation. The new methods read ejercicio and mes through their getters, because persisted objects may arrive as proxies whose own fields are empty, and the private index is called on other instances. I also avoid the get prefix on the new public methods, in case some serialiser walks the bean properties and would begin to emit extra ones. Dates are read in the default time zone, which is what a plain Calendar does as well.

Tests should pin the boundaries: January and December through mesDe, February in a leap and a common year, the last evening of a month in contiene, and both year crossings in desplazada. They should also cover mes as null, 0 and 13, a sort that mixes complete and incomplete objects, and a shifted planificacion whose id, patron and original are null and whose comentarios set is its own. One check that setMes(13) still stores 13 is worth having, since leaving the setters permissive is deliberate.

@@ -4,7 +4,9 @@
  * PropiedadPlanificacion instance, p, exposes one typed descriptor per field, so callers can read
  * and write fields by name or pass lists of fields around. The clonar and Clonar helpers use those
  * descriptors to copy chosen fields between instances while leaving any property named "id" out.
- * toString lists every field except comentarios.
+ * toString lists every field except comentarios. The ejercicio and mes pair is also handled as one
+ * calendar month: it can be taken from a Date, tested against a Date, read day by day, ordered and
+ * moved forwards or backwards by whole months.
  */
 package org.beldarix.policia.bd.cuadrantes;
 
@@ -17,6 +19,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -200,6 +207,14 @@
 			return Arrays.asList(new Propiedad[] { id, idEntidad, idAgente, idSeccion, ejercicio, mes, patron, original, comentarios });
 		}
 
+		/**
+		 * The ids that say whose planificacion it is, without its own id and without the month.
+		 */
+		public List<? extends Propiedad<Planificacion, ?>> _identificadores()
+		{
+			return Arrays.asList(new Propiedad[] { idEntidad, idAgente, idSeccion });
+		}
+
 		public List<? extends Propiedad<Planificacion, ?>> _todasExcepto(Propiedad<Planificacion, ?>... excepciones)
 		{
 			// The ArrayList copy is needed because Arrays.asList returns a fixed-size list whose
@@ -219,6 +234,26 @@
 	public final static PropiedadPlanificacion p = new PropiedadPlanificacion();
 
 	/**
+	 * Orders by month, oldest first. Instances without a valid month go last and are equal to each
+	 * other. It looks at nothing else, so it is not consistent with equals.
+	 */
+	public final static Comparator<Planificacion> POR_PERIODO = new Comparator<Planificacion>()
+	{
+		@Override
+		public int compare(Planificacion una, Planificacion otra)
+		{
+			Integer indiceUna = una.indiceMes();
+			Integer indiceOtra = otra.indiceMes();
+
+			if (indiceUna == null)
+				return indiceOtra == null ? 0 : 1;
+			if (indiceOtra == null)
+				return -1;
+			return indiceUna.compareTo(indiceOtra);
+		}
+	};
+
+	/**
 	 * Atributos de la clase
 	 */
 
@@ -229,6 +264,11 @@
 
 	private Long idSeccion;
 
+	/**
+	 * ejercicio is the calendar year and mes the month within it, from 1 (January) to 12
+	 * (December), unlike Calendar.MONTH, which starts at 0. The setters do not check the range;
+	 * tienePeriodo does.
+	 */
 	private Integer ejercicio;
 
 	private Integer mes;
@@ -256,6 +296,19 @@
 	}
 
 	/**
+	 * Starts a planificacion for the month that contains fecha. id, patron and original stay null
+	 * and comentarios is the empty set.
+	 */
+	public Planificacion(Long idEntidad, Long idAgente, Long idSeccion, Date fecha)
+	{
+		this.idEntidad = idEntidad;
+		this.idAgente = idAgente;
+		this.idSeccion = idSeccion;
+		this.ejercicio = ejercicioDe(fecha);
+		this.mes = mesDe(fecha);
+	}
+
+	/**
 	 * Getters y setters
 	 */
 	@Override
@@ -324,6 +377,122 @@
 	public void setMes(Integer mes)
 	{
 		this.mes = mes;
+	}
+
+	/**
+	 * Value of ejercicio for a date, in the default time zone.
+	 */
+	public static Integer ejercicioDe(Date fecha)
+	{
+		return calendario(fecha).get(Calendar.YEAR);
+	}
+
+	/**
+	 * Value of mes for a date, from 1 to 12, in the default time zone.
+	 */
+	public static Integer mesDe(Date fecha)
+	{
+		// Calendar counts months from 0
+		return calendario(fecha).get(Calendar.MONTH) + 1;
+	}
+
+	private static Calendar calendario(Date fecha)
+	{
+		if (fecha == null)
+			throw new RuntimeException("La fecha no puede ser nula");
+
+		Calendar c = new GregorianCalendar();
+		c.setTime(fecha);
+		return c;
+	}
+
+	/**
+	 * Sets ejercicio and mes together from the month that contains fecha.
+	 */
+	public void asignarPeriodo(Date fecha)
+	{
+		setEjercicio(ejercicioDe(fecha));
+		setMes(mesDe(fecha));
+	}
+
+	/**
+	 * Returns true when ejercicio and mes are both present and name a real month.
+	 */
+	public boolean tienePeriodo()
+	{
+		return getEjercicio() != null && getEjercicio() > 0
+				&& getMes() != null && getMes() >= 1 && getMes() <= 12;
+	}
+
+	/**
+	 * Months counted on a single scale, so that December and the next January are consecutive.
+	 * Returns null without a valid month. It reads through the getters because it is also called
+	 * on other instances, which may be proxies.
+	 */
+	private Integer indiceMes()
+	{
+		if (!tienePeriodo())
+			return null;
+		return getEjercicio() * 12 + getMes() - 1;
+	}
+
+	/**
+	 * Number of days of the month, or 0 without a valid month.
+	 */
+	public int diasDelMes()
+	{
+		if (!tienePeriodo())
+			return 0;
+		return new GregorianCalendar(getEjercicio(), getMes() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Midnight of the given day of the month, counting from 1. Returns null when the month does
+	 * not have that day or there is no valid month.
+	 */
+	public Date fechaDelDia(int dia)
+	{
+		// GregorianCalendar would roll an excess day over into the next month
+		if (dia < 1 || dia > diasDelMes())
+			return null;
+		return new GregorianCalendar(getEjercicio(), getMes() - 1, dia).getTime();
+	}
+
+	public Date primerDia()
+	{
+		return fechaDelDia(1);
+	}
+
+	/**
+	 * Midnight at the start of the last day. To test a date with a time of day use contiene.
+	 */
+	public Date ultimoDia()
+	{
+		return fechaDelDia(diasDelMes());
+	}
+
+	/**
+	 * Returns true when fecha falls in the month, at any time of day. A null date gives false.
+	 */
+	public boolean contiene(Date fecha)
+	{
+		return fecha != null && tienePeriodo()
+				&& getEjercicio().equals(ejercicioDe(fecha))
+				&& getMes().equals(mesDe(fecha));
+	}
+
+	/**
+	 * Months from this instance to otra, negative when otra is earlier. Returns null when either
+	 * of them has no valid month.
+	 */
+	public Integer mesesHasta(Planificacion otra)
+	{
+		Integer desde = indiceMes();
+		Integer hasta = otra.indiceMes();
+
+		if (desde == null || hasta == null)
+			return null;
+		return hasta - desde;
 	}
 
 	public String getPatron()
@@ -367,6 +536,17 @@
 		// Compares with equals on the boxed value, so a null argument also gives false. Two
 		// distinct Long objects holding 12 still match.
 		return this.id != null && this.id.equals(id);
+	}
+
+	/**
+	 * Returns true when this is the planificacion of that agent and section for the month of
+	 * fecha. Any null argument gives false. idEntidad is not compared.
+	 */
+	public boolean corresponde(Date fecha, Long idAgente, Long idSeccion)
+	{
+		return contiene(fecha)
+				&& idAgente != null && idAgente.equals(getIdAgente())
+				&& idSeccion != null && idSeccion.equals(getIdSeccion());
 	}
 
 	/**
@@ -387,6 +567,19 @@
 		buffer.append("original").append("='").append(this.getOriginal()).append("' ");
 	}
 
+	/**
+	 * Looks in an already loaded collection for the first planificacion that corresponde accepts,
+	 * or returns null. A collection that mixes entities has to be filtered by idEntidad before.
+	 */
+	public static Planificacion buscarPorFecha(Collection<? extends Planificacion> planificaciones, Date fecha, Long idAgente, Long idSeccion)
+	{
+		for (Planificacion planificacion : planificaciones)
+			if (planificacion.corresponde(fecha, idAgente, idSeccion))
+				return planificacion;
+
+		return null;
+	}
+
 	/** Presentación **/
 	public String toString()
 	{
@@ -419,6 +612,25 @@
 	}
 
 	/**
+	 * Starts the planificacion of the same entity, agent and section some months later, or earlier
+	 * when meses is negative. id, patron and original stay null and comentarios is a new empty
+	 * set, because they belong to the month of this instance. Without a valid month it raises a
+	 * RuntimeException.
+	 */
+	public Planificacion desplazada(int meses)
+	{
+		Integer indice = indiceMes();
+		if (indice == null)
+			throw new RuntimeException("Planificacion no tiene un periodo correcto");
+
+		int indiceDestino = indice + meses;
+		Planificacion destino = Clonar(this, p._identificadores());
+		destino.setEjercicio(indiceDestino / 12);
+		destino.setMes(indiceDestino % 12 + 1);
+		return destino;
+	}
+
+	/**
 	 * Builds a fresh instance and fills it the same way. With p._todas() the result has every
 	 * field except id, which stays null, so igual returns false for it.
 	 */
